The time between janitor sweeps is worked out once, from the pools in the configuration file. A pool added through addNamedConnection has no influence on it, so when the configured timeouts are long, idle connections of a short-timeout pool added later stay open far past their limit.

The sweep rate should always follow the shortest timeout among the pools registered at that moment, up or down and however large that timeout is, with the two-minute minimum kept. A shorter rate must also apply to a wait already under way, so that timeoutPeriod means the same for every pool.

The janitor sweeps all pools at one rate, and that rate is meant to be a third of the shortest timeout, never less than DEFAULT_SWEEP_INTERVAL. The constructor takes the minimum of getTimeoutPeriod over the loaded descriptors and assigns sweepInterval from it. addNamedConnection also puts a pool into the map, yet its own comment admits that sweepInterval is not recomputed from this timeoutPeriod. So the rule holds for configured pools and is silently dropped for pools added at run time.

The effect is easy to work out. Suppose the only configured pool has a timeout of 3600 seconds. The constructor computes 3600 * 1000 / 3, which is 1200000 ms, or twenty minutes. A caller then adds a pool with a timeout of 300 seconds. Under the present lines the interval stays at 1200000 ms, so a connection that passes its five-minute limit just after a sweep can wait almost twenty more minutes before anyone looks at it. With the rule applied to both pools, the third is 100000 ms, raised to 120000 ms, and the extra wait is about two minutes.

It goes wrong in the other direction too. With no configured pools, the minimum is still Integer.MAX_VALUE when it is multiplied, the int product wraps to -1000, and Math.max settles on 120000 ms. If a 3600 second pool is then added, the janitor sweeps every two minutes although the rule asks for twenty. That is only wasted work, but it shows that the value depends on how a pool arrives and not on its timeout.

The wrapping also affects genuine values. A timeout of 3000000 seconds multiplied by 1000 as an int becomes -1294967296, so the maximum again falls back to 120000 ms. In long arithmetic the same input gives 1000000000 ms. Since I am moving this calculation so that it runs for every registration, I want it right for the whole range of the timeout, and Thread.sleep and Object.wait both take a long anyway. So sweepInterval becomes a long. It is also volatile, because startJanitor reads it for its log message without taking the lock that guards the waiting.

The tempting small fix is to lower sweepInterval in addNamedConnection whenever the new timeout is shorter. I reject that because addNamedConnection also replaces pools. If a 300 second pool is replaced by a 3600 second one of the same name, a value that only ever falls would keep the janitor at the faster rate for a pool that no longer exists. The interval has to be derived from the pools that are registered at the moment, not from the history of calls.

To derive it I need the timeout of every registered pool. I could ask each NamedConnectionPool, but I would have to check whether it exposes its timeout, and this change should not depend on altering that class. The descriptor does offer getTimeoutPeriod, since the constructor already calls it, and the pool is built from that same object. Keeping the descriptors in a second map under the pool names is enough. A replaced name overwrites its descriptor, so the old timeout drops out by itself.

Two maps that must agree call for one lock. pools is a synchronizedMap, whose documented lock for compound operations is the map itself, so I update both maps and compute the interval inside synchronized (pools). Without that, two threads that add pools under the same name could leave one thread's pool beside the other's descriptor. The new pool itself is built before the lock is taken, because its constructor probably opens connections when a prestart count is set, and lookups in the map should not have to wait for that.

The constructor and addNamedConnection both need these steps, so they share one private method, registerPool, which returns the pool it displaced. addNamedConnection still disposes that pool outside the lock, as it does now. The constructor ignores the return value, just as it ignores the result of pools.put today. There is one small difference: if the configuration defines a name twice, only the surviving descriptor counts towards the minimum, which matches what is really registered.

Recomputing the value is only half of the fix. The janitor calls Thread.sleep(sweepInterval), and a sleep that has begun keeps the length it was given. In the first example the janitor could be one minute into a twenty-minute sleep when the 300 second pool arrives, and it would still sleep for the other nineteen. Interrupting the thread would wake it, but run catches every Throwable and logs it as a janitor failure, so each added pool would leave a false error in the log.

Waiting on a monitor fits better. awaitNextSweep notes the start time and waits until the current interval has elapsed since then, reading sweepInterval again each time it wakes. setSweepInterval assigns the value and calls notifyAll under the same monitor. Because the time already waited counts, a janitor ten minutes into a twenty-minute wait sweeps at once when the interval drops to two minutes. A steady stream of added pools cannot postpone a sweep either, since no addition restarts the clock.

The loop also covers spurious wake-ups and a lengthened interval, because it simply waits for whatever remains. The remainder is always above zero inside the loop, which matters because wait(0) means waiting for ever. I measure with System.nanoTime so that a changed system clock neither triggers nor delays a sweep. An interrupt still surfaces as InterruptedException and reaches the same catch block as before.

I checked the lock order, since there are now two monitors. A thread that registers a pool holds pools and briefly takes sweepLock to publish the interval. The janitor releases sweepLock when awaitNextSweep returns, and only then calls checkTimeStamps, which synchronizes on pools. It never holds both, so the two cannot block each other for good.

Some behaviour should stay put. The two-minute minimum remains, so a very short timeout still cannot make the janitor spin, and a zero or negative timeout still ends at 120000 ms. With no configured pools the field keeps its default and no janitor starts until a pool is added. By then the interval has already been set, so the first wait uses the right value. If building a pool fails, nothing is registered and the interval is untouched.

A test should pin down the interval after a sequence of registrations: 3600 seconds alone gives 1200000 ms, adding 300 seconds gives 120000 ms, and replacing that pool with one of 3600 seconds returns to 1200000 ms. A timeout of 3000000 seconds should give 1000000000 ms. The wake-up deserves its own case, with a janitor in a long wait that sweeps soon after the interval is shortened. The minimum makes that slow in real time, so such a test probably needs to reach the private fields.

@@ -24,10 +24,22 @@
 
     /* Milliseconds to wait between sweeps. Default: 2 mins. */
     private static final int DEFAULT_SWEEP_INTERVAL = 2 * 60 * 1000;
-    /**
-     * Read by the janitor thread before every sleep.
-     */
-    private int sweepInterval = DEFAULT_SWEEP_INTERVAL;
+    /*
+     * Descriptors of the registered pools, under the same names as in pools.
+     * Only used while holding the lock on pools.
+     */
+    private Map descriptors;
+
+    /**
+     * Milliseconds between sweeps, derived from the shortest timeout of the
+     * registered pools. Changed only by setSweepInterval, so that a waiting
+     * janitor thread learns of it. Volatile, as it is also read without
+     * holding sweepLock.
+     */
+    private volatile long sweepInterval = DEFAULT_SWEEP_INTERVAL;
+
+    /* The janitor thread waits on this between sweeps. */
+    private final Object sweepLock = new Object();
 
     /* Whether this pool's janitor thread has already been started. */
     private boolean janitorStarted = false;
@@ -38,30 +50,20 @@
     public MIConnectionPool() throws Exception {
         // Synchronized, as the janitor thread reads it while addNamedConnection changes it.
         pools = Collections.synchronizedMap(new HashMap());
+        descriptors = new HashMap();
 
         // Pools are created from the descriptors loaded here. A failure while loading or building
         // a pool fails the whole constructor.
         ConnectionConfigLoader loader = new ConnectionConfigLoader();
         loader.load();
 
-        // sweepInterval is based on the minumum of all of the timeout
-        // period in the miconnections.properties file
-        int minTimeoutPeriod = Integer.MAX_VALUE;
-
+        // Each registration also updates sweepInterval, so it covers every pool in the
+        // miconnections.properties file before the janitor starts.
         for (Iterator cit = loader.getMIConnectionsDescriptors()
                 .iterator(); cit.hasNext();) {
             ConnectionDescriptor cd = (ConnectionDescriptor) cit.next();
-            NamedConnectionPool pool = new NamedConnectionPool(cd);
-            pools.put(pool.getName(), pool);
-            // The janitor sweeps all pools at one rate, so the rate follows the shortest timeout
-            // of any pool.
-            minTimeoutPeriod = Math.min(minTimeoutPeriod, cd.getTimeoutPeriod());
-        }
-
-        // The timeout is multiplied by 1000, so it is taken as seconds. A sweep runs three times
-        // per shortest timeout, but never more often than the default. For example, 900 s gives
-        // 300000 ms. 300 s gives 100000 ms, which is raised to 120000 ms.
-        sweepInterval = Math.max(((minTimeoutPeriod * 1000) / 3), DEFAULT_SWEEP_INTERVAL);
+            registerPool(cd);
+        }
 
         // With no configured pools no thread is started here. addNamedConnection starts it later.
         if (pools.isEmpty() == false) {
@@ -135,6 +137,10 @@
     /**
      * Adds a connection to the connection pool. If a connection witht he same
      * name already exists, the existing connection is removed.
+     *
+     * The timeout period is given in seconds. The time between two checks for
+     * timed-out connections follows the shortest timeout period of all pools
+     * registered after this call, and a wait already under way is adjusted.
      */
     public void addNamedConnection(String name, String driverClass,
             String url, String username, String password,
@@ -157,16 +163,91 @@
             cd.put(key, connectionProperties.getProperty(key));
         }
 
-        NamedConnectionPool pool = new NamedConnectionPool(cd);
         // This replaces and disposes any pool already registered under the same name.
-        // sweepInterval is not recomputed from this timeoutPeriod.
-        NamedConnectionPool oldPool = (NamedConnectionPool) pools.put(pool.getName(), pool);
+        // sweepInterval is recomputed, as this timeoutPeriod may be the shortest one now, or
+        // the replaced pool may have had the shortest one.
+        NamedConnectionPool oldPool = registerPool(cd);
         if (oldPool != null) {
             oldPool.dispose();
         }
 
         // Has no effect if a janitor is already running.
         startJanitor();
+    }
+
+    /**
+     * Creates the pool for a descriptor, registers it under its name and
+     * brings the time between sweeps in line with the registered pools.
+     *
+     * @return the pool registered under the same name before, which the caller
+     *         has to dispose, or null if there was none
+     */
+    private NamedConnectionPool registerPool(ConnectionDescriptor cd)
+            throws Exception {
+
+        // Created before taking the lock, so that other users of the map do not wait for it.
+        NamedConnectionPool pool = new NamedConnectionPool(cd);
+
+        // Both maps and the interval change together, so they always describe the same pools.
+        synchronized (pools) {
+            NamedConnectionPool oldPool = (NamedConnectionPool) pools.put(
+                    pool.getName(), pool);
+            descriptors.put(pool.getName(), cd);
+            setSweepInterval(computeSweepInterval());
+            return oldPool;
+        }
+    }
+
+    /**
+     * Computes the milliseconds between sweeps from the timeouts of all
+     * registered pools. The caller must hold the lock on pools.
+     */
+    private long computeSweepInterval() {
+
+        // The janitor sweeps all pools at one rate, so the rate follows the shortest timeout
+        // of any pool.
+        int minTimeoutPeriod = Integer.MAX_VALUE;
+        for (Iterator it = descriptors.values().iterator(); it.hasNext();) {
+            ConnectionDescriptor cd = (ConnectionDescriptor) it.next();
+            minTimeoutPeriod = Math.min(minTimeoutPeriod, cd.getTimeoutPeriod());
+        }
+
+        // The timeout is multiplied by 1000, so it is taken as seconds. A sweep runs three times
+        // per shortest timeout, but never more often than the default. For example, 900 s gives
+        // 300000 ms. 300 s gives 100000 ms, which is raised to 120000 ms. The product is a long,
+        // as large timeouts do not fit an int in milliseconds.
+        return Math.max((minTimeoutPeriod * 1000L) / 3, DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Changes the time between sweeps and wakes the janitor thread, so that
+     * the new value also applies to a wait already under way.
+     */
+    private void setSweepInterval(long interval) {
+
+        synchronized (sweepLock) {
+            sweepInterval = interval;
+            sweepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the janitor thread until the next sweep is due. The time already
+     * waited counts when the interval changes meanwhile.
+     */
+    private void awaitNextSweep() throws InterruptedException {
+
+        synchronized (sweepLock) {
+            long start = System.nanoTime();
+            long elapsed = 0;
+
+            // sweepInterval is read again after every wake-up. The remaining time is never zero
+            // here, which wait would take as no limit.
+            while (elapsed < sweepInterval) {
+                sweepLock.wait(sweepInterval - elapsed);
+                elapsed = (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
@@ -219,8 +300,8 @@
             // The loop never exits. dispose does not stop it.
             while (true) {
                 try {
-                    /* Sleep, then check for idle connections. */
-                    Thread.sleep(sweepInterval);
+                    /* Wait for the next sweep, then check for idle connections. */
+                    awaitNextSweep();
 
                     checkTimeStamps();
                 } catch (Throwable ex) {
